Section locale lists are mapped on every section that is read or written, and the list and null paths do more allocation than the mapping needs. Reading an array builds a growable list that is later wrapped, even when the array is empty or holds one entry. Writing walks each list through an iterator. Mapping a null locale first asks the JSON factory for a node that is then thrown away. These paths should allocate only what the result needs. The JSON produced, the null handling and the unmodifiable lists callers get back must stay exactly as they are.

This mapper sits under every section that carries locales. The list mapper delegates to toList and fromList, and the per-key serializer for locale maps calls toObject and fromObject directly for each entry. Whatever these static helpers waste is repeated once per locale, per section, per response, so small savings here add up.

Today toList builds a plain ArrayList with no size hint, reads jsonArray.size() again on every pass of the loop, and then wraps the list with Collections.unmodifiableList. For an empty array that means an ArrayList and a wrapper for nothing. For a one-element array it means an ArrayList whose backing storage is sized for growth, plus the wrapper, to hold a single reference. Locale arrays are short, often with no entries or just one, so the common case is also the most wasteful one.

My plan is to read the size once into a local and branch on it. Zero returns Collections.emptyList(). One returns Collections.singletonList of the single converted node. Anything larger gets an ArrayList presized to the exact count, filled in the same index order as before and then wrapped as it is now. All three results are unmodifiable, so a caller that tries to add still gets UnsupportedOperationException. Equality with another list of the same elements is unchanged, because all of these follow the List equals contract.

One edge case needs care: a null node from getNode. Today toObject returns null for it and the list holds a null element. singletonList accepts null, and the presized ArrayList accepts null too, so an array whose only node comes back null still gives a one-element list containing null. I reword the comment about this so it covers all three shapes and no longer implies that every result is a wrapped ArrayList.

The other difference a caller could notice is identity. The empty result is now the shared instance from Collections, not a fresh wrapper. Code that compares lists by identity or uses them as identity keys would see this. That seems unlikely for a mapper result, since the lists are already unmodifiable and so cannot be used to carry per-call state, but it is worth knowing.

On the write side, the one-argument fromObject calls SCRATCHConfiguration.jsonFactory().newMutableJsonNode() before it looks at the object. The two-argument overload then validates that node and returns null for a null object, so the node is created and discarded. That happens for every null element fromList meets, and for every null value the map serializer hands over. I move the null check into the one-argument overload, ahead of the factory call. A null object still gives null. A non-null object still gets a fresh node from the factory and goes through the two-argument overload, including its Validate.notNull. The two-argument overload itself stays as it is, so callers that pass their own node still get the documented check order: a null node fails Validate even when the object is null.

fromList currently always uses the enhanced for loop, which allocates an iterator. The lists it receives are almost always ArrayList or the unmodifiable random-access wrappers that toList returns. So when the list implements RandomAccess, I walk it by index with the size read once. Otherwise I keep the for-each loop, so linked or custom lists are not hit by quadratic indexed access. This needs the java.util.RandomAccess import. Each element still goes through fromObject, and the result still goes to addNode. A null element therefore still reaches addNode as null, now without a wasted node behind it. Non-null elements still each get their own fresh node, and the order of nodes in the array follows list order as before.

I considered getting the factory once in fromList and reusing it for every element node. That would mean naming the factory's type in a local variable, which this file does not use anywhere. It would also copy the node-creation line out of fromObject. Moving the null check covers the real waste without that. I also left toObject alone. Its string lookups and the visual delegation are one call per key and have nothing to trim, and the applyDefaults call stays where it is.

Two examples. First, an array with one locale node. Today toList reads the size twice, once to enter the loop and once to leave it. It allocates an ArrayList, grows its backing array on the first add, and wraps it, giving an unmodifiable list of one SectionLocaleImpl. With the change it reads the size once and returns a singletonList holding the same SectionLocaleImpl, with the same contents, the same equality and the same refusal to be modified. An empty array today gives a fresh wrapper around an empty ArrayList. Afterwards it gives the shared empty list.

Second, writing the list [a, null, b] with fromList. Today this creates the array, then three mutable nodes, one per element, of which the middle one is thrown away; addNode receives node(a), null, node(b). With the change, an ArrayList input is walked by index with no iterator, only two nodes are created, and addNode receives node(a), null, node(b) in the same order. The JSON text from objectToString is the same.

Tests should pin down several things. toList on an empty array gives an empty unmodifiable list. On a one-node array it gives a one-element list that rejects add. On a multi-node array it keeps order and equals the old output. A null node in each of the one-element and multi-element cases becomes a null element. fromList should give identical JSON for an ArrayList and for a LinkedList with the same contents, including a null element. fromObject(null) should return null. fromObject(null, null) should still fail validation.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class SectionLocaleMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<SectionLocale> {
 
@@ -76,16 +77,27 @@
     if (jsonArray == null) {
       return null;
     }
-    List<SectionLocale> list = new ArrayList<>();
-    for (int i=0; i < jsonArray.size(); i++) {
+    // The size is read once and picks the cheapest unmodifiable shape for the result. Any null
+    // node returned by getNode becomes a null element, because toObject returns null for it.
+    final int size = jsonArray.size();
+    if (size == 0) {
+      return Collections.emptyList();
+    }
+    if (size == 1) {
+      return Collections.singletonList(toObject(jsonArray.getNode(0)));
+    }
+    List<SectionLocale> list = new ArrayList<>(size);
+    for (int i=0; i < size; i++) {
       list.add(toObject(jsonArray.getNode(i)));
     }
-    // The result is wrapped unmodifiable. Any null node returned by getNode becomes a null
-    // element, because toObject returns null for it.
     return Collections.unmodifiableList(list);
   }
 
   public static SCRATCHJsonNode fromObject(final SectionLocale object) {
+    // A null object maps to null without asking the factory for a node that would be discarded.
+    if (object == null) {
+      return null;
+    }
     return fromObject(object, SCRATCHConfiguration.jsonFactory().newMutableJsonNode());
   }
 
@@ -112,10 +124,18 @@
       return null;
     }
     SCRATCHMutableJsonArray jsonArray = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
-    for (SectionLocale objectElement : object) {
-      // Each element gets its own fresh node. For a null element fromObject returns null, and that
-      // null is what addNode receives.
-      jsonArray.addNode(fromObject(objectElement));
+    // Each non-null element gets its own fresh node. For a null element fromObject returns null
+    // without creating a node, and that null is what addNode receives.
+    if (object instanceof RandomAccess) {
+      // Indexed access avoids allocating an iterator for the array-backed lists usually passed in.
+      final int size = object.size();
+      for (int i=0; i < size; i++) {
+        jsonArray.addNode(fromObject(object.get(i)));
+      }
+    } else {
+      for (SectionLocale objectElement : object) {
+        jsonArray.addNode(fromObject(objectElement));
+      }
     }
     return jsonArray;
   }
